Third-party login reports its outcome inconsistently. A successful Facebook, Google, Line or Twitter login never sends the analytics login-success event. A failed profile sync after a good server login is logged nowhere. A server rejection that is not a registration sends no login-failure event. The review log is written even when the login failed, and HTTP failures in the chain are not logged at all. Success and failure reporting for third-party login should match what phone and ID login already do, so that login funnels count every outcome once and correctly.

Today the two login paths finish in very different ways. Phone and ID login go through onLoginResult. When the profile sync succeeds, that method posts the LoginEvent, sets YzApplication.RESTART_OR_RELOGIN, clears and resyncs the blacklist, writes a logEnd and a logShenHeNormal, and sends FALogEvenHelper.logLoginSuccessEvent when a bean is held. When the sync fails, it sends logLoginFailEvent when a bean is held, and throws. Third-party login goes through onLoginResultV2. On a successful sync it runs the same session block, copied line for line, and writes a logEnd with ":succeed". It never calls logLoginSuccessEvent, even though it is the flow that always holds mThirdUserInfoBean. On a failed sync it simply returns false, with no logEnd and no analytics event.

The server-failure branch of onLoginResultV2 has a similar gap. It sends logSignUpFailEvent only when inReg is 1, then logs, toasts and fires the TalkingData event. A plain login rejected by the server therefore never reaches logLoginFailEvent. The only third-party failure that does send it is the auth-level one in onAuthFail.

The subscriber in onAuthCompleted has gaps too. Its onSuccess passes isSuccess to the callback and then calls logShenHeNormal unconditionally, so a login that emitted false is recorded as a normal pass. Its onException logs a logEnd but sends no analytics event. Its onFailed only forwards errorMsg, with no log at all. A third-party login can thus fail in four places and leave four different traces, some of them empty.

The cause is structural. Success and failure reporting is written inline at each exit, and each exit got a different subset. I want one place that defines what a finished third-party login reports and one place that defines what a failed one reports. Every exit of the chain should call the right one. The session setup that both flows repeat belongs in a single method too, so the two flows cannot drift apart again.

I add three private helpers. applyLoggedInSession holds the LoginEvent post, the log line, the restart flag and the blacklist rebuild, in their current order. onLoginResult and onLoginResultV2 both call it where the copied block stands now. reportThirdLoginSuccess writes the existing logEnd with getCurrentStypeName plus ":succeed" and code "1". After that it sends logLoginSuccessEvent with mThirdUserInfoBean.openType and mThirdUserInfoBean.uid, guarded on the bean like the common path. reportThirdLoginFailure takes the login type, a reason and a code. It writes logEnd with the name plus ":" plus the reason, then sends logLoginFailEvent with the login type.

I considered a different fix: let onLoginResultV2 throw on a failed sync the way onLoginResult does, so everything funnels into onException. That changes what callers receive. UserGuidePresenter and ThirdLoginUtils build a LoginCallBack whose onSuccess takes a boolean, and today a failed sync reaches them as onSuccess(false). Turning that into onFailed with a generic string would be a behaviour change nobody asked for. So the stream contract stays the same, and only the reporting around it changes: sync failure still emits false, server failure still toasts and emits false, and thrown errors still reach onException.

Registration needs care. When the server rejects a response flagged inReg 1, logSignUpFailEvent already fires. Adding logLoginFailEvent on top would count one attempt as two failures. So the failure branch splits. With inReg 1 it keeps the sign-up event followed by the same logEnd line as today. Otherwise it calls reportThirdLoginFailure with respLogin.msg and respLogin.code as text. That produces the identical logEnd and adds the login-failure event. After either branch come the toast, the TalkingData event and the false result, all unchanged and in the same order.

For a failed sync I have no server message to hand. I do not want to rely on fields of RespSyncMe beyond httpRequestSuccess, which this class already uses. The reason is the fixed text "syncMe failed", and the code is null, the same convention onException already uses when it passes null as the code to logEnd.

In onAuthCompleted, onException keeps its message, passed now through reportThirdLoginFailure. The logEnd text stays byte for byte the same, and the analytics event is new. onFailed reports errorMsg with resultCode as text before it forwards to the callback. Both stay inside the existing mLoginCallBack guard, so a helper with no callback reports exactly as little as before. I also keep mLoginCallBack.onSuccess(isSuccess) ahead of logShenHeNormal, and call logShenHeNormal only when isSuccess is Boolean.TRUE. That matches the common path, where logShenHeNormal runs only after a successful sync.

Nothing can be counted twice. When onLoginResultV2 returns false it has already reported, and the stream then completes through onSuccess, which adds no failure event. onException and onFailed only run when the chain errors before onLoginResultV2 produces a value, so those failures are reported exactly once as well. onAuthFail is untouched. It keeps its own logLoginFailEvent for auth-level failures in both modes, because that stage never reaches the server chain.

Take Facebook, type 6, with mYzLogReport empty, where the server login succeeds but the profile sync fails. Today there is no log and no analytics event, the callback gets onSuccess(false), and logShenHeNormal("1_3", "") is written. After the change, logEnd("1_3", "facebook:syncMe failed", null) and logLoginFailEvent(context, 6) are sent, the callback still gets onSuccess(false), and no review log is written. On a fully successful Facebook login, both versions write logEnd("1_3", "facebook:succeed", "1") and logShenHeNormal("1_3", ""). The new version also sends logLoginSuccessEvent(context, 6, bean uid).

Take Google, type 4, where the server rejects a non-registration login with code -5 and message "banned". Today that writes logEnd("1_5", "google:banned", "-5"), toasts and emits false. After the change the same logEnd goes out, followed by logLoginFailEvent(context, 4), then the same toast and false. With inReg 1 the output is exactly as today.

Common phone and ID login should behave exactly as before. The only difference is that the copied session block becomes a call to applyLoggedInSession, with the same statements in the same order, followed by the unchanged "2_5 " logEnd, the conditional success event and logShenHeNormal. The doc comment on onLoginResultV2 and the class header need updating to say that each third-party outcome is reported once.

A test should pin down several things for a third-party login. Success sends exactly one login-success event with the bean's openType and uid. A failed sync sends one failure logEnd with null code and one login-failure event, and still emits false. A non-registration server failure sends one failure event, while a registration failure sends only the sign-up failure event. logShenHeNormal is not written when the emitted value is false. A common phone login should produce the same side effects as today.

@@ -4,7 +4,9 @@
  * LoginEvent, sets the restart flag and rebuilds the blacklist. Third-party login starts at
  * startThirdLogin(int, ...), which stores the callback, the isThirdLogin flag and the log tag,
  * then passes this object as the auth listener. onAuthCompleted then either runs the install-data,
- * server-login and sync chain or hands the user bean to BindingCallBack. mThirdUserInfoBean is
+ * server-login and sync chain or hands the user bean to BindingCallBack. Every exit of that chain
+ * reports its outcome exactly once, through the shared success and failure reporters, and both
+ * login flows finish the session through the same setup. mThirdUserInfoBean is
  * shared state that the result handlers read, and baseView must be set because several handlers
  * call getContext on it.
  */
@@ -121,12 +123,7 @@
                         @Override
                         public RespLogin apply(RespSyncMe respSyncMe) {
                             if (respSyncMe.httpRequestSuccess()) {
-                                EventBus.get().post(new LoginEvent(true));
-                                LogUtils.i("LoginHelper：YzServiceHelper.syncFriends");
-                                YzApplication.RESTART_OR_RELOGIN = true;
-                                // 同步黑名单
-                                BlacklistManager.INSTANCE.clearAll();
-                                YzServiceHelper.syncBlacklist(BaseApplication.getAppContext());
+                                applyLoggedInSession();
 
                                 YzLogReporter.INSTANCE.logEnd("2_5 ", "phone:succeed", "1", phone);
                                 // The login analytics event is sent only when a third-party bean
@@ -216,7 +213,9 @@
 
     /**
      * Unlike onLoginResult, a failed profile sync here emits false instead of an error, and server
-     * failure is toasted and also emits false.
+     * failure is toasted and also emits false. Each outcome is reported once before the value is
+     * emitted: success through reportThirdLoginSuccess, a failed sync or a rejected login through
+     * reportThirdLoginFailure, and a rejected registration through the sign-up failure event only.
      */
     private ObservableWrapper<Boolean> onLoginResultV2(final int loginType, final RespThirdLoginV2 respLogin) {
         if (respLogin.httpRequestSuccess()) {
@@ -247,32 +246,64 @@
                                 if(respLogin.inReg ==1&&mThirdUserInfoBean!=null){
                                     NewerTipsUtils.getInstance().setRegister(respLogin.uid);
                                 }
-                                EventBus.get().post(new LoginEvent(true));
-                                LogUtils.i("LoginHelper：YzServiceHelper.syncFriends");
-                                YzApplication.RESTART_OR_RELOGIN = true;
-                                // 同步黑名单
-                                BlacklistManager.INSTANCE.clearAll();
-                                YzServiceHelper.syncBlacklist(BaseApplication.getAppContext());
-
-                                YzLogReporter.INSTANCE.logEnd(getCurrentStype(loginType), getCurrentStypeName(loginType) + ":succeed", "1");
+                                applyLoggedInSession();
+                                reportThirdLoginSuccess(loginType);
                                 return true;
                             } else {
+                                // A failed profile sync still emits false, but it is now logged and
+                                // counted as a failed login like every other third-party failure.
+                                reportThirdLoginFailure(loginType, "syncMe failed", null);
                                 return false;
                             }
 
                         }
                     });
         } else {
-            // The sign-up failure event is sent only when the failed response is flagged as a
-            // registration.
+            // A failed response flagged as a registration sends only the sign-up failure event;
+            // any other rejection counts as a failed login. Both write the same log line.
             if (respLogin.inReg == 1) {
                 FALogEvenHelper.logSignUpFailEvent(baseView.getContext(),loginType);
-            }
-            YzLogReporter.INSTANCE.logEnd(getCurrentStype(loginType), getCurrentStypeName(loginType) + ":" + respLogin.msg, respLogin.code + "");
+                YzLogReporter.INSTANCE.logEnd(getCurrentStype(loginType), getCurrentStypeName(loginType) + ":" + respLogin.msg, respLogin.code + "");
+            } else {
+                reportThirdLoginFailure(loginType, respLogin.msg, respLogin.code + "");
+            }
             respLogin.toastDetail(BaseApplication.getAppContext());
             TalkingDataHelper.getINSTANCE().onEvent(baseView.getContext(), "ANDROID_USER_REGISTER_FAIL_API_THIRD_REGISTER");
             return ObservableWrapper.just(false);
         }
+    }
+
+    /**
+     * Session work shared by every login flow once the user's own profile has synced: announces
+     * the login, sets the restart flag and rebuilds the blacklist.
+     */
+    private void applyLoggedInSession() {
+        EventBus.get().post(new LoginEvent(true));
+        LogUtils.i("LoginHelper：YzServiceHelper.syncFriends");
+        YzApplication.RESTART_OR_RELOGIN = true;
+        // 同步黑名单
+        BlacklistManager.INSTANCE.clearAll();
+        YzServiceHelper.syncBlacklist(BaseApplication.getAppContext());
+    }
+
+    /**
+     * Reports a finished third-party login: the success log line, then the login analytics event
+     * for the held bean, matching what the common login sends.
+     */
+    private void reportThirdLoginSuccess(int loginType) {
+        YzLogReporter.INSTANCE.logEnd(getCurrentStype(loginType), getCurrentStypeName(loginType) + ":succeed", "1");
+        if (mThirdUserInfoBean != null) {
+            FALogEvenHelper.logLoginSuccessEvent(baseView.getContext(), mThirdUserInfoBean.openType, mThirdUserInfoBean.uid);
+        }
+    }
+
+    /**
+     * Reports a failed third-party login once: the failure log line with the given reason and
+     * code, then the login failure analytics event.
+     */
+    private void reportThirdLoginFailure(int loginType, String reason, String code) {
+        YzLogReporter.INSTANCE.logEnd(getCurrentStype(loginType), getCurrentStypeName(loginType) + ":" + reason, code);
+        FALogEvenHelper.logLoginFailEvent(baseView.getContext(), loginType);
     }
 
     /**
@@ -414,9 +445,12 @@
                 public void onSuccess(Boolean isSuccess) {
                     if (mLoginCallBack != null) {
                         // isSuccess is false when the profile sync or the server login failed
-                        // without an error; the callback gets that value unchanged.
+                        // without an error; the callback gets that value unchanged. That failure
+                        // was already reported, so only a real success writes the review log.
                         mLoginCallBack.onSuccess(isSuccess);
-                        YzLogReporter.INSTANCE.logShenHeNormal(getCurrentStype(loginType), "");
+                        if (Boolean.TRUE.equals(isSuccess)) {
+                            YzLogReporter.INSTANCE.logShenHeNormal(getCurrentStype(loginType), "");
+                        }
                     }
                 }
 
@@ -424,7 +458,7 @@
                 public void onException(Throwable throwable) {
                     super.onException(throwable);
                     if (mLoginCallBack != null) {
-                        YzLogReporter.INSTANCE.logEnd(getCurrentStype(loginType), getCurrentStypeName(loginType) + ":" + throwable.getMessage(), null);
+                        reportThirdLoginFailure(loginType, throwable.getMessage(), null);
                         // The log keeps the throwable's own message, but the callback receives
                         // only a generic string resource.
                         mLoginCallBack.onFailed(ResourceUtils.getString(R.string.auth_faild));
@@ -435,6 +469,7 @@
                 public void onFailed(int resultCode, String errorMsg) {
                     super.onFailed(resultCode, errorMsg);
                     if (mLoginCallBack != null) {
+                        reportThirdLoginFailure(loginType, errorMsg, resultCode + "");
                         mLoginCallBack.onFailed(errorMsg);
                     }
                 }
